Finding fingerings for a chord can take a noticeable time on some instruments and tunings, and during that time the user is stuck behind the "calculating" dialog with no way to back out. Worse, if the dialog is dismissed with Back, the search keeps running and the result screen pops up anyway a moment later. The user should be able to abort a running search from the progress dialog, with Back or a Cancel button. An aborted search should open no result or no-results screen. Accidental touches outside the dialog should not abort it.

The task runs in three phases. onPreExecute sets a message on a ProgressDialog and shows it. doInBackground hands the chord array to calculateFingerings, which stores the fret heights, builds a FretBoardChord and runs FingeringEnumerator, BarreMarker, FingeringFilter and FingeringSorter in sequence. onPostExecute dismisses the dialog and always starts an activity: the diagram browser when the list has entries, NormalNoResults when it is empty. Nothing in this path looks at cancellation.

The constructor only creates the dialog; it never calls setCancelable, so the dialog keeps the platform default, which is probably cancelable. Pressing Back hides the dialog, but nothing tells the AsyncTask. The background work continues, onPostExecute eventually runs, and a result screen appears that the user thought they had abandoned. With the default dialog theme on newer platforms, a tap outside the dialog probably has the same effect. The dialog also has no visible Cancel button, so there is no obvious way to abort.

The fix uses the cancellation AsyncTask already provides. In the constructor I make the dialog cancelable on purpose, turn off cancel-on-touch-outside, and attach an OnCancelListener that calls CalculateFingeringsTask.this.cancel(false). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither startActivity call runs. No flag of my own is needed.

I pass false to cancel, not true. Interrupting the worker thread only helps if the code it runs responds to interrupts. FingeringEnumerator.compute and the other stages are library code that probably never checks Thread.interrupted. Sending an interrupt would either do nothing or break some blocking call somewhere in the pipeline. Cooperative checks between stages are simpler and safe: isCancelled() is read after FretBoardChord is built, after the enumerator, after BarreMarker, after FingeringFilter and after FingeringSorter. It is also read right after this.chord is set, before any analytics events are sent. Each check returns an empty ArrayList<ChordFingering>, so the "never null" assumption in the onPostExecute comment stays true even though that method will not see the value.

The granularity is coarse. If the user cancels while the enumerator is computing, that computation still finishes on the background thread. The result is dropped at the next check, and the barre, filter and sort stages are skipped. The dialog disappears at once, because cancelling a dialog dismisses it, so the user is free right away even if the thread runs on for a bit. Making the stages themselves interruptible would mean changing the fretter library, which is outside this class.

For the Cancel button I add a negative button in onPreExecute, labelled with android.R.string.cancel, so no new string resource is needed. Its click listener calls dialog.cancel(). That sends the button through the same OnCancelListener as Back, so there is only one place that calls cancel(false). Any dismiss that AlertDialog performs after the click is harmless.

onCancelled is overridden in its no-argument form. On newer platforms the default onCancelled(Object) delegates to it, and older platforms only know this form, so one override covers both. It calls super and dismisses the dialog if it is still showing. That matters when something other than the dialog cancels the task. When the dialog itself triggered the cancel, it is already gone and the isShowing guard avoids a redundant dismiss.

One timing case: the user cancels after doInBackground has returned but before onPostExecute has been posted. AsyncTask checks isCancelled() when the background step finishes and routes to onCancelled, so the result is dropped here too. The reverse case cannot happen. onPostExecute dismisses the dialog first on the UI thread, so nothing can cancel it after that point.

Side effects that happen before the first check stay as they are. The fret heights are still written to AppPreferences and copied into IntervalCheck's static fields even for a search that is later cancelled. The javadoc already says those values are kept after the search ends, and they only reflect the current preference. The analytics events are sent only if the task is not already cancelled by the time the chord is set. A search that is not cancelled returns exactly the same list as now.

Three comments become wrong and need updating. The field comment says the dialog is dismissed in onPostExecute; it now also goes away on cancel or in onCancelled. The onPostExecute comment about empty lists should say that a cancelled search never reaches it. The calculateFingerings javadoc gains a sentence about returning an empty list once a cancellation is seen. The caller keeps calling new CalculateFingeringsTask(this).execute(new Chord[]{chord}) and sees no difference unless the user cancels.

Two examples. A user asks for a chord on a tuning where enumeration takes a few seconds and presses Back after one second. Today the dialog closes, the enumerator, BarreMarker, FingeringFilter and FingeringSorter all run, and NormalDiagramResultBrowser or NormalNoResults opens a few seconds later. With the change, the dialog closes and cancel(false) is called. The enumerator finishes, the check after it sees isCancelled() true and returns an empty list, the remaining stages are skipped, onCancelled runs, and no screen opens. In the second example the user waits: every check sees false, the sorted states become fingerings (reversed for left-handed users), and onPostExecute starts the same screen as before.

A test should pin down three things. Cancelling before execute leads to onCancelled with no startActivity. Cancelling during the background step skips the stages after the next check and never calls onPostExecute. A task that is not cancelled still delivers the same fingerings in the same order. An instrumentation check should also confirm that tapping outside the dialog no longer aborts the search, while Back and the Cancel button do.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -40,7 +41,8 @@
 final class CalculateFingeringsTask extends AsyncTask {
     /**
      * Created in the constructor for the finder's activity, shown in onPreExecute and dismissed in
-     * onPostExecute.
+     * onPostExecute. Cancelling it with Back or its Cancel button cancels the task, and
+     * onCancelled then runs instead of onPostExecute.
      */
     private ProgressDialog progressDialog;
     /**
@@ -53,6 +55,17 @@
     CalculateFingeringsTask(NormalChordFinder finder) {
         this.finder = finder;
         progressDialog = new ProgressDialog(finder.activity);
+        // Back and the Cancel button abort the search. A stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The pipeline stages cannot be interrupted, so the task stops at the next check
+                // in calculateFingerings and no result screen is opened.
+                CalculateFingeringsTask.this.cancel(false);
+            }
+        });
     }
     
     @Override
@@ -70,7 +83,7 @@
         Intent resultIntent;
         
         // An empty list, whether from no matches or from a caught exception, leads to the
-        // no-results screen.
+        // no-results screen. A cancelled search never gets here, see onCancelled.
         if (fingerings.size() > 0) {
             resultIntent = new InstrumentIntentBuilder(new Intent(finder.activity, NormalDiagramResultBrowser.class)).copyFrom(finder.activity.getIntent()).setChord(chord).setChordFingerings(fingerings).intent;
 
@@ -87,11 +100,27 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage(finder.activity.getString(StringResources.calculating_results));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, finder.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so that Back and the button take the same path.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
+    }
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, so no screen is started.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Only the first chord is used. The fret heights stored here are kept in AppPreferences after
-     * the search ends.
+     * the search ends. Once the task is found cancelled between two stages, the remaining stages
+     * are skipped and an empty list is returned.
      */
     private ArrayList<ChordFingering> calculateFingerings(Chord... chords) {
         Context context = finder.activity;
@@ -119,6 +148,10 @@
         
         this.chord = chords[0];
         
+        if (isCancelled()) {
+            return new ArrayList<ChordFingering>();
+        }
+        
         // Whether full inversions are used depends on the instrument, and this flag is passed to
         // FretBoardChord.
         boolean fullInversions = InstrumentHelper.isFullInversions(finder.instrument);
@@ -136,6 +169,10 @@
             }
             AnalyticsTracker.trackEvent("NormalChordFinder", "CalculateForTuningNotes", Joiner.join("-",tuningNames));
             FretBoardChord fretBoardChord = new FretBoardChord(finder.instrument, this.chord, fullInversions, AppPreferences.alternativeNotesEnabled);
+            // Cancellation is checked between the stages, since none of them can be interrupted.
+            if (isCancelled()) {
+                return new ArrayList<ChordFingering>();
+            }
             ArrayList<ChordState> fingeringResult;
             ArrayList<PitchClass> range = fretBoardChord.getNotes();
             ArrayList<PitchClass> optionalNotes = fretBoardChord.getAlternativeNotes();
@@ -148,14 +185,26 @@
             // The result of compute is stored back on the solver and read from there.
             solver.fingerings = solver.compute();
             fingeringResult = solver.fingerings;
+            if (isCancelled()) {
+                return new ArrayList<ChordFingering>();
+            }
             // Each stage consumes the list the previous stage produced, so barres are marked
             // before filtering and sorting.
             BarreMarker barreMarker = new BarreMarker(fingeringResult);
             fingeringResult = barreMarker.compute();
+            if (isCancelled()) {
+                return new ArrayList<ChordFingering>();
+            }
             FingeringFilter fingeringFilter = new FingeringFilter(fingeringResult, fretBoardChord.instrument, range, optionalNotes);
             fingeringResult = fingeringFilter.compute();
+            if (isCancelled()) {
+                return new ArrayList<ChordFingering>();
+            }
             FingeringSorter fingeringSorter = new FingeringSorter(fingeringResult);
             states = fingeringSorter.compute();
+            if (isCancelled()) {
+                return new ArrayList<ChordFingering>();
+            }
         } catch(Exception e) {
             AnalyticsTracker.trackEvent("NormalChordFinder", "CalculateException", e.getClass().toString());
             return new ArrayList<ChordFingering>();
